When a pairing button (the connection wizard, king or two bed) starts linking the first two found devices, the loading spinner is shown and stays up until two link events arrive. If one of the beds never answers, the spinner keeps turning with no end and the user gets no sign that pairing has stalled. Pairing should give up waiting after a fixed time of about ten seconds: the spinner disappears so the user can retry or choose manual connection. A retry should start its own count of link events rather than carry over events from the earlier attempt.

Today a pairing attempt shows loading_layout, starts the shared rotate animation `am`, and connects the two controls with BLEListener. Each connect or disconnect posts message 100, and the handler bumps LinkCount. Only when LinkCount reaches 2 does the page move to Home1. The spinner loop keeps itself alive: onAnimationEnd schedules TimerCount2, and message 2 restarts `am` as long as loading_layout is not GONE. Nothing in these paths ever sets loading_layout back to GONE. So if only one control reports, or neither does, the page spins forever. Apart from the back key, the user has no way out.

What I want is a pairing deadline that ends the wait without making any other choice for the user. The page already drives its delayed work through a Timer, a TimerTask that posts a message, and a handler case that cancels the task, purges and cancels the timer, and replaces both. I follow the same pattern with a third pair, timer3 and TimerCount3, which posts message 3. A constant CONNECT_TIMEOUT of 10000 ms sets the deadline. I considered reusing timer2 or the scan timer, but each of those is cancelled and replaced by its own handler case. Sharing one would let a spinner restart or a scan stop wipe out the deadline.

When message 3 arrives, the handler does its usual timer cleanup. Then, if LinkCount is still below 2, it sets loading_layout to GONE. That alone ends the spinner: the current turn finishes, onAnimationEnd schedules message 2, and case 2 sees GONE and does not restart `am`. I deliberately neither disconnect the controls nor navigate. The king path already shows that dropping links and opening Connection_Menu is a separate decision, and calling DisConnect here would post more message 100 events through BLEListener. I also leave case 100 alone. If both links do come up late, the page still jumps to Home1 as it does now, which is the outcome the user wanted anyway.

Arming happens in a small helper, armConnectTimeout, called right after am.start() in both pairing branches: the connection_wizard branch and the shared king/two_bed branch. The helper resets LinkCount to 0 and cancels any pending deadline. It then creates a fresh Timer and TimerCount3 and schedules the task. A fresh Timer is needed because a cancelled java.util.Timer refuses new tasks and a TimerTask can be scheduled only once. Resetting LinkCount matters for retries. Without the reset, one event from a timed-out first attempt would stay in the count, and a single event in the second attempt would be enough to open Home1. On a first attempt LinkCount is already 0, so nothing changes there. The LinkCount field comment needs rewording, since the count now runs from the latest pairing start rather than over the whole visit.

onDestroy already cancels timer and timer2 so their threads end with the screen. timer3 gets the same cancel. There is a less tidy case: when the page finishes after reaching two events, a message 3 may already be queued. The handler would then only tidy timers and, finding LinkCount at 2 or more, leave the layout alone, so it is harmless.

Take an example. Control 1 connects, so LinkCount is 1, and control 2 never answers. Under the present code the spinner turns for one second and rests for half a second indefinitely, and LinkCount stays at 1. Under the new code, message 3 arrives 10000 ms after the tap. LinkCount is 1, which is below 2, so loading_layout becomes GONE and the spinner stops after its current turn. The user sees the wizard panel again. Pressing the wizard a second time resets LinkCount to 0, shows the spinner and arms a new ten-second deadline.

In a second example, both controls connect within two seconds. Message 100 arrives twice, LinkCount reaches 2, and Home1 opens exactly as today. onDestroy then cancels timer3 before the deadline can fire.

A test should pin down three things. After a pairing tap with no link events, loading_layout is GONE once CONNECT_TIMEOUT passes. With two events before the deadline, Home1 is started and the layout is untouched. A second tap after a timeout needs two fresh events to leave the page, not one.

@@ -78,12 +78,19 @@
     private Timer timer = new Timer();
     private TimerCount timercount = new TimerCount();
     /**
-     * Counts connect and disconnect events from either BLE control while this page is current; two
-     * events trigger the jump to Home1.
+     * Counts connect and disconnect events from either BLE control while this page is current,
+     * starting again from zero at each pairing tap; two events trigger the jump to Home1.
      */
     private int LinkCount = 0;
     private Timer timer2 = new Timer();
     private TimerCount2 timercount2 = new TimerCount2();
+    /**
+     * Pairing deadline: if two link events have not arrived this many milliseconds after a pairing
+     * tap, the spinner is hidden so the user can retry or connect manually.
+     */
+    private final int CONNECT_TIMEOUT = 10000;
+    private Timer timer3 = new Timer();
+    private TimerCount3 timercount3 = new TimerCount3();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,6 +207,28 @@
         }
     }
     /**
+     * Posts message 3 when the pairing deadline passes.
+     */
+    public class TimerCount3 extends TimerTask {
+        @Override
+        public void run() {
+            Message message = new Message();
+            message.what = 3;
+            handler.sendMessage(message);
+        }
+    }
+    /**
+     * Starts a fresh pairing wait: the link count restarts and any earlier deadline is replaced.
+     */
+    private void armConnectTimeout(){
+        LinkCount = 0;
+        timercount3.cancel();
+        timer3.cancel();
+        timer3 = new Timer();
+        timercount3 = new TimerCount3();
+        timer3.schedule(timercount3, CONNECT_TIMEOUT);
+    }
+    /**
      * Posts message 2 to restart the spinner after its pause.
      */
     public class TimerCount2 extends TimerTask {
@@ -242,6 +271,18 @@
                         am.start();
                     }
                     break;
+                case 3:
+                    timercount3.cancel();
+                    timercount3 = new TimerCount3();
+                    timer3.purge();
+                    timer3.cancel();
+                    timer3 = new Timer();
+                    // Fewer than two link events in time: hiding loading_layout also ends the
+                    // spinner loop after its current turn. Late events still count as before.
+                    if(LinkCount < 2){
+                        loading_layout.setVisibility(View.GONE);
+                    }
+                    break;
                 case 100:
                     // Events count only while Page is still "Connection". Example: control 1
                     // connects (LinkCount 1), control 2 connects (LinkCount 2), and Home1 opens
@@ -357,6 +398,7 @@
                 if(mList.size() >= 2){
                     loading_layout.setVisibility(View.VISIBLE);
                     am.start();
+                    armConnectTimeout();
                     globalVariable.mBLEControl1.DisConnect();
                     globalVariable.mBLEControl2.DisConnect();
                     globalVariable.mBLEControl1.Connect(mList.get(0));// selected
@@ -389,6 +431,7 @@
                 if(mList.size() >= 2){
                     loading_layout.setVisibility(View.VISIBLE);
                     am.start();
+                    armConnectTimeout();
                     globalVariable.mBLEControl1.DisConnect();
                     globalVariable.mBLEControl2.DisConnect();
                     globalVariable.mBLEControl1.Connect(mList.get(0));// selected
@@ -445,6 +488,7 @@
         }
         timer.cancel();
         timer2.cancel();
+        timer3.cancel();
         super.onDestroy();
     }
 }
